A mall tab that has a title but no page of its own silently opens as a barn type page, so a mistake in the tab list goes unnoticed. It should stop page setup with an error naming the tab's position and title. Existing tabs must open the same pages.

The loop in initView walks tabTitleList and picks each page with a nested conditional: index 0 gives a WineCommendFragment, index 3 gives a MallCreditFragment, and whatever is left goes to BarnTypeFragment.newInstance(i). The comment says that last branch is meant for indices 1 and 2, but nothing in the expression holds it to those two. It is a catch-all, so the number of titles and the set of pages can drift apart without any sign of it.

Take a title added at index 4. Today the conditional falls through to BarnTypeFragment.newInstance(4), and the adapter receives a page nobody chose for that title. What the page then displays depends on how BarnTypeFragment treats its argument, which still has to be checked, but it is probably an empty or wrong list that looks like a data problem. With the new code, index 4 throws an IllegalStateException reading "No mall page for tab 4 (...)", with the title in the brackets. Index 2 still gives BarnTypeFragment.newInstance(2), and indices 0, 1 and 3 keep their classes too.

I want the choice in a switch inside its own method, createPage, because each index is then listed and the default branch is a natural home for the failure. Adding a further condition to the existing line would make it harder to read still. Skipping the unknown tab with a log line is no better: the list of pages would come out shorter than the list of titles, and both go to TabPagerAdapter together. Throwing is reasonable because the titles come from the tabTitles array in the code, not from a server or the user, so only a developer's slip can reach that branch, and it shows the first time the screen is set up.

The check catches a missing page, not two titles swapped within the known positions, since the choice still rests on the index alone. A shorter title list simply ends the loop sooner, as it does now. The main activity and the tests refer to this fragment by its TAG, which is untouched. A test should pin down the page class at indices 0 to 3, and that an index beyond them fails with both the number and the title in the message.

@@ -84,9 +84,7 @@
 		tabTitleList = Arrays.asList(tabTitles);
 		List<Fragment> fragments = new ArrayList<>();
 		for (int i = 0; i < tabTitleList.size(); i++) {
-			// Indices 1 and 2 both become BarnTypeFragment built with their own index, so those
-			// two pages differ only by that argument.
-			fragments.add(i == 0 ? new WineCommendFragment() : i == 3 ? new MallCreditFragment() : BarnTypeFragment.newInstance(i));
+			fragments.add(createPage(i));
 		}
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitleList);
 		vpWineType.setAdapter(pagerAdapter);
@@ -105,6 +103,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the page for one tab index. A title without a page is a mistake in tabTitles, so it
+	 * fails here with its index and title instead of showing some other tab's page.
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+			case 0:
+				return new WineCommendFragment();
+			case 1:
+			case 2:
+				// These two pages differ only by the index they are built with.
+				return BarnTypeFragment.newInstance(index);
+			case 3:
+				return new MallCreditFragment();
+			default:
+				throw new IllegalStateException("No mall page for tab " + index + " (" + tabTitles[index] + ")");
+		}
 	}
 
 	@Override
